A push notification can already name a film for the home screen to open, but it cannot send the user to a particular tab. A notification about a new promotion or a concessions offer always lands on the billboard, and the user has to find the right tab alone. Notifications should be able to name the tab to show: billboard, theaters, formats, promotions or concessions. This should also work when the home screen is already open and the notification brings it back. Unknown names should leave the billboard showing, and rotating the screen must not jump away from the tab the user chose.

Today `onCreate` reads two extras from the launching intent. `bundle_movie_id` is kept until the billboard hands its films to `setmFilmList`, which then opens that film. `bundle_name_notification` is reported at once through `Util.sendEventNotification`. Nothing picks a tab. `setupTabs` builds the adapter, sets it on the pager and wires up the `TabLayout`, so the pager always starts at position 0, which is the billboard. The tabs also appear late: `loadTheaters` calls `setupTabs` only when the core client returns the favourite city's theaters. So a tab choice cannot be applied in `onCreate`. It has to be held until the adapter exists.

I want one more extra, `bundle_tab`, that carries a readable tab name. A name is better than a position. The order of the tabs lives in `setupTabs` and in the `tabs_home` string array, and a server sending raw indices would quietly point at the wrong tab if that order ever changes. I keep a small array of names in the same order in which `setupTabs` adds the fragments: billboard, theaters, formats, promotions, concessions. The lookup ignores case and surrounding spaces, and an unknown or missing name gives -1. The activity keeps that index in a field. A new helper applies it once the pager has an adapter, calling `setCurrentItem(index, false)` so the screen does not animate through the tabs, and then resets the field to -1 so the choice is used only once. `setupTabs` calls this helper right after `setupWithViewPager`, so a tab named in the launching intent is shown as soon as the tabs exist.

The reading of extras moves into a method that takes the `Bundle`. The same method then serves both `onCreate` and a new `onNewIntent`. For the film and the notification name it does exactly what the inline block did. It returns early on null extras, stores the movie id and the name, and sends the notification event when the name is present. Its only new work is to resolve the tab.

The second case is a notification that reaches an activity that is already running. With a single-top launch, or an intent flagged that way, Android delivers the new intent to `onNewIntent`, and today nothing reads it. The old movie id and the old tab would stay in effect. The new override calls `setIntent` and reads the new extras through the shared method. It then tries to apply the tab. If the tabs are not built yet, the index simply waits for `setupTabs`. The film is handled the same way. If `mFilmList` is not empty, the films are already loaded and `setmFilmList` will probably not run again until a city change, so the film is opened there through `Util.checkMovieFromNotification` with the same arguments `setmFilmList` uses, and the id is cleared. If the list is still empty, the id stays and `setmFilmList` opens the film when the billboard delivers. Whether this activity's launch mode actually routes notifications here still has to be checked. When it does not, a fresh `onCreate` covers the case anyway.

Recreation needs care. After a rotation, `getIntent()` still returns the original notification intent. If the tab were honoured again, the user would be pulled back from the tab they chose. The pager has an id, so it probably restores its own current item when the adapter is set again. For that reason `onCreate` drops the notification tab whenever `savedInstanceState` is not null. The movie id and the notification event keep their current behaviour on recreation. That is not what this change is about, and altering it would change what callers see.

Two examples. An intent with `bundle_tab` set to "Promotions" opens on the billboard today, because the extra is ignored. With the new code the name resolves to index 3, and once the theaters load the pager shows the promotions tab. An intent with `bundle_tab` set to "offers" resolves to -1, so nothing is selected and the billboard shows as before. An intent with no `bundle_tab` behaves exactly as it does now, because `getString` returns null, which maps to -1.

I considered putting the index straight into the intent, and also storing the choice in `SharedPreferencesHelperAppSettings`. The first is fragile for the reason above. The second would make a one-off notification choice outlive the notification and add a saved setting nothing else needs. A plain field, cleared after use, matches how `mMovieIdNotification` is already handled.

The class comment describes how a film named by a push notification is opened. I extend it to say that a notification can also name the tab to show. No public method changes, so the fragments and tests that call `getmTheaterList`, `getmFilmList`, `filterTheatersByCity`, `setmFilmList` and `reviewCurrentAppVersion` see the same results.

A test should start the home screen with `bundle_tab` set to "concessions" and wait for the tabs. It should then assert that the pager's current item is 4. A second start with an unknown name should stay on 0. A third case should recreate the activity after the user moves to the theaters tab, and check that it is still the current item. If the harness supports delivering a second intent to the running activity, a case with a movie id after the films have loaded should check that the film opens without waiting for another billboard load.

@@ -42,19 +42,25 @@
  * The home screen: billboard, theaters, formats, promotions and concessions as tabs, and the way
  * to the account. It loads the favourite city's theaters first (the core client filters the films
  * by them), then the tabs; the billboard loads the films and hands them back here, where a film
- * named by a push notification is opened. A city change reloads the theaters and refreshes the
+ * named by a push notification is opened, as is the tab one names (by its name in TAB_NAMES).
+ * A city change reloads the theaters and refreshes the
  * tabs.
  */
 public class HomeActivity extends NewBaseActivity {
 
     /** Setting that holds the app version last published; an older installed one is offered the update. */
     private static final String KEY_LAST_VERSION = "last_version_android";
+
+    /** The tabs in the order setupTabs adds them; a push notification may name one to open. */
+    private static final String[] TAB_NAMES = {"billboard", "theaters", "formats", "promotions", "concessions"};
 
     private ArrayList<Theater> mTheaterList = new ArrayList<>();
     private ArrayList<FilmByCity> mFilmList = new ArrayList<>();
     private Date mCurrentDate;
     private String mMovieIdNotification;
     private String mNameNotification;
+    /** Position of the tab a push notification named, or -1; shown once the tabs exist. */
+    private int mTabNotification = -1;
 
     private GPSTracker mLocation;
     private PagerAdapter mPagerAdapter;
@@ -78,13 +84,10 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(getString(R.string.cinemark_name));
         mCurrentDate = new Date();
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            mMovieIdNotification = extras.getString("bundle_movie_id");
-            mNameNotification = extras.getString("bundle_name_notification");
-            if (mNameNotification != null) {
-                Util.sendEventNotification(this, mNameNotification);
-            }
+        readNotification(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            // After a recreation the pager restores the tab the user was on.
+            mTabNotification = -1;
         }
         findViewById(R.id.lab_my_account).setOnClickListener(v -> openMyAccount());
         // The billboard loads its films once its views exist, for the favourite city's theaters.
@@ -111,6 +114,54 @@
         CinemarkApplication.getEventBus().unregister(this);
         if (mLocation != null) {
             mLocation.dismiss();
+        }
+    }
+
+    /**
+     * A notification reaching the open home screen: shows its tab and opens its film now if the
+     * films are already here; otherwise the billboard's films open it when they arrive.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readNotification(intent.getExtras());
+        showNotificationTab();
+        if (mMovieIdNotification != null && !mFilmList.isEmpty()) {
+            Util.checkMovieFromNotification(this, mFilmList, mTheaterList, mMovieIdNotification, mNameNotification);
+            mMovieIdNotification = null;
+        }
+    }
+
+    private void readNotification(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        mMovieIdNotification = extras.getString("bundle_movie_id");
+        mNameNotification = extras.getString("bundle_name_notification");
+        if (mNameNotification != null) {
+            Util.sendEventNotification(this, mNameNotification);
+        }
+        mTabNotification = tabIndex(extras.getString("bundle_tab"));
+    }
+
+    /** The position of the named tab, ignoring case, or -1 for no or an unknown name. */
+    private static int tabIndex(String name) {
+        if (name != null) {
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equalsIgnoreCase(name.trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void showNotificationTab() {
+        if (mPagerAdapter != null && mTabNotification >= 0) {
+            ViewPager pager = findViewById(R.id.pager_home);
+            pager.setCurrentItem(mTabNotification, false);
+            mTabNotification = -1;
         }
     }
 
@@ -144,6 +195,7 @@
         pager.setOffscreenPageLimit(4);
         pager.setAdapter(mPagerAdapter);
         ((TabLayout) findViewById(R.id.tab_layout_home)).setupWithViewPager(pager);
+        showNotificationTab();
     }
 
     private void notifyCityChanged() {
